Sending a driver rating gives the user no sign that anything is happening, and nothing stops a second send. Until the server answers, the stars, the comment box and the send button all stay live. Tapping send again fires another request for the same transfer. If the request fails, the screen just sits there and the user is never told why. While a rating is on its way, the screen should visibly wait and refuse further sends. A failure should unlock it again and show the server's error text, if there is any, so the user can retry.

Today `sendRating` reads the comment and the star count, puts `uid`, `tid`, `did`, `comment` and `rating` into a map, and hands a fresh `WebManager` a listener before calling `rateTransfer`. Only `onSuccess` does anything, and it calls `finish()`. `onResponse` for objects and arrays and `onError` are empty. The comment above the listener says so outright: on an error the screen stays open with no message, and the rating can be sent again.

That design has two consequences the user feels. First, nothing changes on screen between the tap and the server's answer. The rating bar, the comment field and the button that triggered `sendRating` stay enabled. Second, every tap builds a new `WebManager` and calls `rateTransfer` again, because there is no state that remembers a request is already open. Take a user who sets four stars, types a comment and taps send twice before the network answers. The server receives two rate requests carrying the same `tid` and `did`, rating 4 and the same comment. Whichever answers first with success closes the screen. The duplicate is already out. With the new lines, the first tap sets a sending flag and the second tap returns at the top of `sendRating`, so exactly one request leaves.

The error side is the other half. When the request fails, `onError(String err)` receives a message and drops it. The user sees the same screen with no hint that the rating did not arrive, and may well tap cancel believing it was sent. I want the failure to be visible. I also want it to put the screen back into a state where sending again is possible, because retrying is the only sensible reaction and the current comment already promises it.

I keep the fix inside this activity and inside the listener it already builds, rather than touching `WebManager` or `ApiManager`. Those are shared by every screen that talks to the server. The problem here is about this screen's controls, and the listener already has a natural place for each outcome.

The state lives in a boolean field, `isSendingRating`, plus a reference to the view that triggered the send and to a `ProgressDialog`. A single helper, `setSendingRating(boolean)`, sets the flag. It enables or disables the rating bar, the comment field and the triggering view, and it shows or dismisses the dialog. Going through one helper means the lock and the unlock cannot drift apart. The success path, the error path and a synchronous failure in `rateTransfer` all undo exactly what the send did.

I considered only disabling the button and skipping the dialog. The button that calls `sendRating` is known only through the `View v` argument, and `v` can legitimately be null: `sendRating(null)` is called from a test. In that case there is no button to disable at all, and the user would still have live stars and comment. A non-cancelable indeterminate `ProgressDialog` covers the whole screen, gives a visible sign of waiting, and also swallows back and the cancel button while it is up. That fits the screen's rule that back does nothing. The dialog is created with a null title and a null message, because the app has no string for such a message and I do not want to invent one. A plain spinner is enough to say "waiting". The helper checks `sendRatingButton` for null before touching it, so the null-view call keeps working.

`ProgressDialog` is part of the Android platform, so the only new import is `android.app.ProgressDialog`. A dialog still attached when the activity goes away leaks its window. So the activity gets an `onDestroy` that dismisses the dialog if it is showing, clears the reference, and then calls through to `super`. I declare it `public`, like `onCreate` here, because widening access is always legal whatever `BaseActivity` declares. This also covers the early `finish()` in `onCreate` when `transfer` is null. There the dialog reference is simply null and nothing happens.

In `onSuccess` I first check `isFinishing()`. If the screen is already closing, there is nothing to update. Otherwise I unlock through the helper, which dismisses the dialog, and call `finish()` as before. So the visible outcome of a successful send is unchanged: the screen closes only when the server reports success. `onError` also returns early when the activity is finishing. Otherwise it unlocks the controls and, when `err` is non-null and not blank after trimming, shows it with `AlertManager.showToast`, the same call the favourites code uses. If the server sends an error with only spaces or null, no toast appears. I have no generic failure string to fall back on, but the unlocked controls are themselves the sign that sending can be tried again.

These callbacks probably arrive on the main thread, since `WebManager` is built with the activity and presumably posts back to it. The existing `finish()` in `onSuccess` already relies on that, and toggling views relies on it just the same. Whether `onResponse` can ever carry a failure without `onError` following still has to be checked. I leave both `onResponse` methods empty as they are, so nothing changes for whatever the server sends through them today.

I also wrap `api.rateTransfer(params)` in a try/catch on `Exception` that prints the stack trace and unlocks. If the call throws before any callback is registered to fire, the screen would otherwise sit behind a dialog that nothing will ever dismiss, and back is disabled. Printing the trace matches how `getLocalData` and `addFavourite` handle failures.

The request parameters stay exactly as they are. The map keys, the truncating `(int)` cast on the rating and the untrimmed comment are all untouched, so the server sees the same payload for any single send. The static `transfer` field is not cleared on success either. Other code reads `RateDriverActivity.transfer.driver` right after calling `sendRating`, and clearing it would break that. The comment above the listener becomes false and is rewritten to describe the new outcomes. The class header gains a sentence about the waiting dialog and the error message. `cancel` stays as it is: while a send is open, the non-cancelable dialog keeps the cancel button out of reach anyway.

One edge case is a very fast answer: the callback could come back before `setSendingRating(true)` has run. I avoid that by locking before `rateTransfer` is called, so any callback always finds the locked state and unlocks it. Another is a send after a failure. The helper sets the flag back to false and re-enables the controls, and the next tap goes through the guard. A new dialog is shown because the old reference was cleared. A third is the activity being finished and destroyed mid-request. `onDestroy` dismisses the dialog, and the late callback sees `isFinishing()` and returns without touching the views.

A test should pin down four things. Calling `sendRating` twice before any callback results in one `rateTransfer` call. After the call, the rating bar and comment field are disabled and a dialog is showing. An `onError` with a non-blank message re-enables the controls, shows that message, and leaves the screen open. A subsequent `sendRating` after the error is accepted again. It should also keep the existing `sendRating(null)` path working without a null pointer from the missing view.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate the driver of a transfer that was handed in through the static transfer
  * field. The screen shows the driver's name, plate, brand and photo, and sends the star rating and
- * comment to the server, closing only when the server reports success. The user can also add the
+ * comment to the server, closing only when the server reports success. While a rating is on its
+ * way the controls are locked behind a waiting dialog, so it cannot be sent twice; a failed send
+ * unlocks them again and shows the server's error text when it has one. The user can also add the
  * driver to the favourites file that FavoriteDriversActivity reads. Back is disabled, so cancel or
  * a successful send are the only ways out.
  */
 package com.selvevio.android.geltaksi_user;
 
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
 	SmartImageView driverImageView;
 	RatingBar ratingBar;
 	EditText commentEditText;
+	
+	/**
+	 * True while a rating request is waiting for the server; further taps on send are ignored
+	 * until it answers.
+	 */
+	boolean isSendingRating = false;
+	View sendRatingButton;
+	ProgressDialog sendingDialog;
 	
 	public RateDriverActivity()  {
 		super(R.string.empty);
@@ -84,6 +95,15 @@
         getSupportActionBar().setCustomView(R.layout.actionbar_layout);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.bt_menu_yellow));
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (sendingDialog != null && sendingDialog.isShowing())
+			sendingDialog.dismiss();
+		sendingDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -152,6 +172,10 @@
 	
 	public void sendRating(View v)
 	{
+		// A second tap while the first request is still open would rate the transfer twice.
+		if (isSendingRating)
+			return;
+		
 		String comment = commentEditText.getText().toString();
 		// The cast drops any half star, so 3.5 is sent as 3.
 		int rating = (int) ratingBar.getRating();
@@ -165,12 +189,20 @@
 		
 		WebManager api = new WebManager(this);
 		
-		// Only onSuccess acts: it closes the screen. On an error the screen stays open with no
-		// message, and the rating can be sent again.
+		// The controls stay locked until the server answers. Success closes the screen; an error
+		// unlocks the controls, shows the server's text if it has any, and the rating can be sent
+		// again.
+		sendRatingButton = v;
+		setSendingRating(true);
+		
 		api.setJsonListener(new ApiManager.JsonListener() {
 			
 			@Override
 			public void onSuccess() {
+				// A screen that is already closing has nothing left to update.
+				if (isFinishing())
+					return;
+				setSendingRating(false);
 				finish();
 			}
 			
@@ -186,11 +218,45 @@
 			
 			@Override
 			public void onError(String err) {
-				
+				if (isFinishing())
+					return;
+				// Give the controls back so the same rating can be sent again.
+				setSendingRating(false);
+				if (err != null && err.trim().length() > 0)
+					AlertManager.showToast(err, RateDriverActivity.this);
 			}
 		});
 		
-		api.rateTransfer(params);
+		try {
+			api.rateTransfer(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No answer will come for a request that never left, so unlock right away.
+			setSendingRating(false);
+		}
+	}
+	
+	/**
+	 * Locks the rating controls and shows a waiting dialog while a rating is on its way, and gives
+	 * them back once the server has answered. The dialog cannot be cancelled, so back and cancel
+	 * wait for the answer too.
+	 */
+	void setSendingRating(boolean sending)
+	{
+		isSendingRating = sending;
+		ratingBar.setEnabled(!sending);
+		commentEditText.setEnabled(!sending);
+		if (sendRatingButton != null)
+			sendRatingButton.setEnabled(!sending);
+		
+		if (sending) {
+			if (sendingDialog == null || !sendingDialog.isShowing())
+				sendingDialog = ProgressDialog.show(this, null, null, true, false);
+		} else if (sendingDialog != null) {
+			if (sendingDialog.isShowing())
+				sendingDialog.dismiss();
+			sendingDialog = null;
+		}
 	}
 	
 	/**
